Steppers built on BaseStepperView always push their first and last step against the parent edges, so a stepper with few small steps cannot keep them grouped together. Let each subclass choose how its steps are distributed horizontally, with the present spacing as the default.

When there is more than one step, the constraint code links the step views with createHorizontalChain and always passes CHAIN_SPREAD_INSIDE. That style puts the outer steps against the parent edges and shares the remaining space between the steps. It suits a stepper that should span the full width, but a subclass with a few small indicators has no simple way to ask for anything else. It would have to override the constraint setup as a whole, only to change one argument.

I make that argument a protected var that starts as CHAIN_SPREAD_INSIDE. numberOfSteps and currentStep are already protected vars with a default, so a subclass can set this one in the same way. An open val would be riskier: if a subclass builds its steps from its own init block, an override with a backing field declared further down would still hold 0 at that moment. A var initialised in the base class already has its default before any subclass initialiser runs. I also keep to the ConstraintSet constants, because createHorizontalChain takes them directly and a separate enum would only need mapping back.

Take a parent 500 px wide with three steps of 40 px each, ignoring margins and padding. Today the steps start at 0, 230 and 460 px, and they still do if the subclass sets nothing. With CHAIN_PACKED they start at 190, 230 and 270 px, which is a centred group. With CHAIN_SPREAD they start at 95, 230 and 365 px. A single step never reaches createHorizontalChain, so the setting has no effect there, and the documentation has to say so.

The value is read only while the constraints are being built, so it must be set before generateStepsViews is called; changing it later moves nothing by itself. PagerTabIndicatorView and StepperView both extend this class and need no change, since the default matches the constant used now. A connector between steps probably follows the step views, but that should be checked before a stepper with a connector switches to a packed chain. A test should pin down the horizontalChainStyle of the first step's layout params, both for the default and for a subclass that picks CHAIN_PACKED.

@@ -39,6 +39,14 @@
      */
     protected var currentStep: Int = MIN_STEP
     protected var numberOfSteps: Int = MIN_NUMBER_OF_STEPS
+    /**
+     * How the steps are distributed horizontally, as one of [ConstraintSet.CHAIN_SPREAD_INSIDE],
+     * [ConstraintSet.CHAIN_SPREAD] or [ConstraintSet.CHAIN_PACKED].
+     *
+     * It is read while the constraints are built, so set it before calling [generateStepsViews].
+     * It has no effect on a stepper with a single step.
+     */
+    protected var stepsChainStyle: Int = ConstraintSet.CHAIN_SPREAD_INSIDE
     protected var stepChangedListener: OnStepChangedListener? = null
 
     /**
@@ -152,12 +160,13 @@
             // Adjust constraints with connector if needed
             connector?.let { adjustStepsConnectorConstraints(connector, this) }
 
-            // CHAIN_SPREAD_INSIDE puts the first and last step against the parent edges and
-            // spreads the others evenly between them.
+            // The default style, CHAIN_SPREAD_INSIDE, puts the first and last step against the
+            // parent edges and spreads the others evenly between them. CHAIN_SPREAD also leaves
+            // space at the edges, and CHAIN_PACKED keeps the steps together as one group.
             if (stepsIds.size > 1) {
                 createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
                     ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                    stepsIds, null, ConstraintSet.CHAIN_SPREAD_INSIDE)
+                    stepsIds, null, stepsChainStyle)
             }
 
             // Nothing changes on screen until the set is applied to this layout.
